When the companion app's APK download fails, the install dialog gives the user no way to recover. Depending on what the download manager reports, the dialog either crashes on a missing local file URI or shows the "取消安装雷电圈" toast and closes. The user then has to start the whole login flow again.

A failed download should leave the dialog open. The install button should come back with a short message, so one tap starts a fresh download. A retry must not make the completion handling run twice or launch the installer twice.

Today the only path out of a finished download is `installApk`. `DownloadCompleteReceiver` calls it with `queryLocalUri()` when an `ACTION_DOWNLOAD_COMPLETE` broadcast for the matching download arrives, and the download manager sends that broadcast for failed downloads as well as successful ones. `installApk` then calls `localUri.replace("file://", "")` without checking anything. `queryLocalUri` itself says it returns null when the row has no local URI yet, which is the usual state of a failed download. So a failure that leaves no file throws a NullPointerException on the main thread. A failure that does carry a URI, pointing at a file that was never written, falls into the "file is gone" branch. That branch shows "取消安装雷电圈" and dismisses the dialog, which tells the user they cancelled when the network actually failed.

I want a failure branch at the top of `installApk`. It applies when `localUri` is null or the download row reports `STATUS_FAILED`. In that case the failed download is removed from the manager, the install button becomes visible again, the progress layout is hidden, and a toast says the download failed and the button retries it.

The status is read through a small helper that mirrors `queryLocalUri`. It uses the same filter by `downloadId`, the same `getColumnIndexOrThrow`, and the same close in a finally block, and returns 0 when no row matches. 0 is not one of the manager's status constants, so a missing row never counts as a failure. That keeps the existing behaviour for a download removed by `dismiss()`: `queryLocalUri` returns "", `new File("")` does not exist, and the dialog still shows its toast and closes.

I considered reusing `getStatusText` and comparing against "Download failed", but that means matching display strings. That method also takes a cursor the caller has to open and position. Reading the integer status directly is cleaner and leaves `getStatusText` exactly as the progress observer uses it.

The retry needs no new click handling. `onClick` only short-circuits when the button's tag equals "download_complete", and that tag is set only on the success path of `installApk`. A tap after a failure therefore falls through to `startDownload`, which enqueues a new request and stores the new id in `DevicePrefs`.

The real catch is in `startDownload`. Its comment says every call registers a new `DownloadCompleteReceiver` and a new `DownloadProgressObserver`. Both compare against the dialog's shared `downloadId`, so after one retry two receivers would both match the new id. Each would call `installApk`, and the installer could be started twice. I add a boolean field that records that registration has happened, and wrap the registration in it, so the listeners are created only for the first download. They keep working for later ones because they read the current `downloadId` from the dialog. I considered changing `registerDownloadReceiver` to remember its receiver, but a single guard covers the observer as well.

Edge cases follow from existing behaviour. On retry, `startDownload` reloads the id from `DevicePrefs`, which is still the failed one. Since that download has already been removed, `queryLocalUri` returns "" and the deletion step is skipped before the fixed-name file is queued again. A later dismiss calls `downloadManager.remove` on an id that no longer exists, which is harmless. Pressing the install button after a success still passes a non-null URI with a successful status, so that path is unchanged.

Two examples. First, a download that fails with status 16 and a null local URI: today this crashes in `installApk`; afterwards the button reappears with the failure toast, and one tap queues a new download. Second, a failed download whose URI points at a missing "leidianquan.apk": today it shows "取消安装雷电圈" and closes the dialog; afterwards it goes to the retry state instead.

A test should cover four things:
- A completion broadcast for a failed id keeps the dialog showing.
- The download is removed when it fails.
- The next tap registers no second receiver.
- A removed download still dismisses the dialog as before.

@@ -60,6 +60,11 @@
      * Null until startDownload; dismiss() and cancelDownload rely on that null check.
      */
     private DownloadManager downloadManager;
+    /**
+     * Set once the completion receiver and progress observer are registered, so a retried
+     * download reuses them instead of registering duplicates.
+     */
+    private boolean listenersRegistered;
 
     public ApkInstallDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -155,12 +160,16 @@
         downloadId = downloadManager.enqueue(request);
         // Saved so a later dialog can locate and delete this file.
         DevicePrefs.putLong(activity, "downloadId", downloadId);
-        // Each startDownload call registers a new receiver and a new observer.
-        registerDownloadReceiver();
-        //进度观察者
-        DownloadProgressObserver observer = new DownloadProgressObserver(this, null);
-        activity.getContentResolver().registerContentObserver
-                (Uri.parse("content://downloads/my_downloads"), true, observer);
+        // The receiver and observer are registered on the first download only; a retry reuses
+        // them, since they compare against the current downloadId.
+        if (!listenersRegistered) {
+            registerDownloadReceiver();
+            //进度观察者
+            DownloadProgressObserver observer = new DownloadProgressObserver(this, null);
+            activity.getContentResolver().registerContentObserver
+                    (Uri.parse("content://downloads/my_downloads"), true, observer);
+            listenersRegistered = true;
+        }
 
     }
 
@@ -205,6 +214,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 查询当前下载的状态，找不到记录时返回0
+     */
+    private int queryDownloadStatus() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 下载失败，恢复按钮以便重新下载
+     */
+    private void showDownloadFailed() {
+        downloadManager.remove(downloadId);
+        installButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        LdToastUitl.ToastMessage(activity, "下载失败，请点击按钮重新下载");
     }
 
     /**
@@ -232,10 +269,15 @@
 
     /**
      * Called both by the receiver when the download completes and by the install button. If the
+     * download failed or has no local file, the button comes back so the user can retry. If the
      * file exists, the button comes back tagged as complete and the installer starts. If the file
      * is gone, a toast is shown and the dialog is dismissed.
      */
     void installApk(String localUri) {
+        if (localUri == null || queryDownloadStatus() == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed();
+            return;
+        }
         File apkFile = new File(localUri.replace("file://", ""));
         if (apkFile.exists()) {
             installButton.setVisibility(View.VISIBLE);
